Digital zoom always magnifies the middle of the sensor: the crop region is split evenly on both sides, so a subject near an edge is lost as the ratio grows. Callers should be able to choose which part of the sensor zoom closes in on, before or during a zoom, as fractions of the sensor area, with values outside that area rejected. The centre stays the default and comes back on reset. Cameras that only crop around the centre must stay centred and tell the caller so. A zoom still waiting to finish must not hang when the position moves.

The crop is worked out inside setZoomRatio. It divides the active array width and height by the ratio, takes what is left over in each direction and halves it to get the left and top edges. That halving is the whole limitation: the position of the crop is a constant hidden in the arithmetic, and nothing a caller passes can influence it. The ratio is the only input.

For a 4000x3000 array at ratio 2.0 the crop is 2000x1500, the leftover is 2000 by 1500, and the result is Rect(1000, 750, 3000, 2250). Something at x = 200 on the sensor is outside that rectangle, and a higher ratio only pushes the edges further away from it. The user can zoom, but only into the middle of the scene.

The obvious model is to accept a crop centre and clamp the rectangle so it stays on the sensor. I prefer to replace the halving with a fraction of the leftover: left becomes leftover width times a horizontal anchor, and top works the same way vertically. An anchor of 0 puts the crop against the left or top edge, 1 puts it against the right or bottom edge, and 0.5 is today's behaviour. No clamping is needed for ratios of 1 and above, because a fraction of the leftover can never push the crop past the sensor.

That choice also has a useful geometric property. With anchor x at 0.25, ratio 2.0 gives a left edge of 500 and a width of 2000, while ratio 4.0 gives a left edge of 750 and a width of 1000. The sensor column at 1000 sits a quarter of the way across both crops. So the anchored point keeps its place in the picture as the ratio changes, which is what closing in on a point should feel like. A clamped centre would not do that near the edges.

The default has to reproduce the present rectangles exactly, since the completion check compares against the exact Rect. Multiplying a float by 0.5 and dividing it by 2 give the same value, and the order of the other operations is kept, so the truncating casts see the same numbers. Ratio 3.0 on the same array gives Rect(1333, 1000, 2666, 2000) both ways. A ratio below 1, which is not rejected today, also keeps its result, whereas a clamp would have altered it.

With a non-default anchor the example changes as intended. Ratio 2.0 with anchor (1, 0) gives Rect(2000, 0, 4000, 1500), the top right quarter of the frame. At ratio 1.0 the leftover is zero, so every anchor yields the full array and the setting has no visible effect until the ratio rises. I store it anyway, so a position chosen before zooming applies to the next ratio.

The computation moves into computeCropRegion, which takes the ratio and anchor and only returns a Rect. Two callers need it now, and keeping it free of side effects preserves a property setZoomRatio already has: a missing active array size throws before any zoom state changes. The new zoomRatio field is written after the computation for the same reason, and it exists so that the crop can be recomputed when only the position moves.

Moving the anchor during a zoom is the delicate case. A pending zoom finishes when the request echoed in a capture result carries the exact Rect being waited for. If setZoomAnchor replaced cropRegion but left pendingCropRegion alone, later requests would carry the new rectangle, and if no result with the old one had arrived yet, the completer would wait for a crop that is never sent again. So when something is pending, it is pointed at the new rectangle too.

I considered failing the waiting zoom instead, as setZoomRatio does when a new ratio replaces an old one. That fits there because the earlier request has been superseded. Here the requested ratio is still the one being applied and only its placement differs, so cancelling would report a failure for something that is about to succeed. A result carrying the previous rectangle simply does not match, and the zoom completes on the first one that has the new placement.

This class only holds the crop and hands it over when a request is built, so setZoomAnchor cannot push anything to the camera by itself. The caller has to update the session request afterwards, as it presumably already does after a ratio change. I say so in the Javadoc, because a caller who forgets would see no movement and could leave a pending zoom waiting. I also assume calls arrive on the same thread as the existing ones; that should be checked where the method gets wired in.

Not every camera honours an off-centre crop. Camera2 publishes a cropping type, and centre-only devices crop around the middle whatever the request says. Since completion is judged from the echoed request, such a device would appear to accept the position while showing something else. setZoomAnchor therefore returns false and changes nothing unless the type is freeform, and isZoomAnchorSupported lets a caller ask in advance. A missing value counts as unsupported, the cautious reading.

Input outside 0 to 1 would place the crop partly off the sensor, so it is an IllegalArgumentException, not something to adjust silently. The condition is written as a negated in-range test so that NaN fails it as well. Validation comes before the support check, so a bad argument is reported the same way on every device. The coordinates are those of the sensor's active array; converting from a rotated or mirrored preview is the caller's business, and the Javadoc mentions it.

resetZoom promises default settings, so it has to put the anchor back at the centre and the ratio back at 1. Otherwise a position picked in one camera session would quietly shift the first zoom of the next. The comment in checkCropRegionResult that credits setZoomRatio with the exact Rect also needs rewording, because the rectangle can now come from an anchor move as well.

Tests should pin the centred rectangles at 2.0 and 3.0, the corner case with anchor (1, 0), and the quarter anchor at two ratios. Beyond geometry, one should start a zoom, move the anchor, show that a result with the old Rect leaves the completer waiting and that the new Rect completes it. Others should cover the centre-only and missing cropping types, NaN and out-of-range values leaving state alone, and the return to centre after a reset. For uneven divisions the casts can leave the far edge a pixel short, so assertions there should allow for that.

@@ -23,6 +23,18 @@
     /** The crop region which is pending to set to camera. **/
     public Rect pendingCropRegion = null;
 
+    /** The anchor value, on either axis, which keeps the crop region centred. */
+    private static final float CENTER_ANCHOR = 0.5f;
+
+    /** The ratio which cropRegion was computed for. Only meaningful while cropRegion is set. */
+    private float zoomRatio = 1.0f;
+
+    /** Horizontal zoom anchor, from 0 (left edge of the active array) to 1 (right edge). */
+    private float anchorX = CENTER_ANCHOR;
+
+    /** Vertical zoom anchor, from 0 (top edge of the active array) to 1 (bottom edge). */
+    private float anchorY = CENTER_ANCHOR;
+
     /**
      * Non-null only while a zoom waits for the camera to report its crop region. At most one zoom
      * is pending at a time.
@@ -43,7 +55,7 @@
     @Override
     public void checkCropRegionResult(TotalCaptureResult totalCaptureResult) {
         // The crop region is read from the request echoed in the result. It must equal the exact
-        // Rect computed by setZoomRatio.
+        // Rect computed for the latest zoom ratio and zoom anchor.
         if (zoomCompleter != null) {
             CaptureRequest captureRequest = totalCaptureResult.getRequest();
             Rect appliedCropRegion = captureRequest == null ? null :
@@ -61,23 +73,18 @@
     /**
      * Sets the {@link ZoomController} with the desired zoom ratio.
      *
+     * <p>The crop region is placed by the current zoom anchor, which is the centre of the active
+     * array unless {@link #setZoomAnchor} has moved it.
+     *
      * @param ratio The desired zoom ratio which is the camera viewfinder's viewing angle ratio.
      * @param completer The callback which will be called when the zoom ratio takes completely
      *                  affect.
      */
     @Override
     public void setZoomRatio(float ratio, CallbackToFutureAdapter.Completer<Void> completer) {
-        Rect rect = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // A missing active array size throws before any zoom state changes.
-        Objects.requireNonNull(rect);
-
-        // Centred crop sized active/ratio, with fractional edges truncated by the casts. Example:
-        // a 4000x3000 array at ratio 2.0 gives Rect(1000, 750, 3000, 2250).
-        float f2 = (float) rect.width() / ratio;
-        float f3 = (float) rect.height() / ratio;
-        float f4 = ((float) rect.width() - f2) / 2.0f;
-        float f5 = ((float) rect.height() - f3) / 2.0f;
-        this.cropRegion = new Rect((int) f4, (int) f5, (int) (f4 + f2), (int) (f5 + f3));
+        // A missing active array size throws here, before any zoom state changes.
+        this.cropRegion = computeCropRegion(ratio, this.anchorX, this.anchorY);
+        this.zoomRatio = ratio;
 
         // The old completer is failed here and replaced just below.
         CallbackToFutureAdapter.Completer<Void> previousCompleter = this.zoomCompleter;
@@ -90,6 +97,71 @@
 
         this.pendingCropRegion = this.cropRegion;
         this.zoomCompleter = completer;
+    }
+
+    /**
+     * Sets the point of the active array which the zoom closes in on. The point keeps its relative
+     * place in the picture at every zoom ratio.
+     *
+     * <p>The coordinates are fractions of the sensor's active array, so a caller which starts from
+     * a rotated or mirrored preview has to convert them first. If a zoom is set, its crop region
+     * moves at once, but the caller has to update the session request for the camera to see it. A
+     * zoom which is still pending then completes with the moved crop region.
+     *
+     * @param x The horizontal position, from 0 (left edge) to 1 (right edge).
+     * @param y The vertical position, from 0 (top edge) to 1 (bottom edge).
+     * @return false if the camera can only crop around the centre, in which case nothing changes.
+     * @throws IllegalArgumentException if a coordinate is not within 0 and 1.
+     */
+    public boolean setZoomAnchor(float x, float y) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom anchor must be within 0 and 1: " + x + ", " + y);
+        }
+        if (!isZoomAnchorSupported()) {
+            return false;
+        }
+
+        if (this.cropRegion != null) {
+            Rect movedCropRegion = computeCropRegion(this.zoomRatio, x, y);
+            this.cropRegion = movedCropRegion;
+            // The old crop region may never reach the camera now, so a pending zoom has to wait
+            // for the moved one.
+            if (this.pendingCropRegion != null) {
+                this.pendingCropRegion = movedCropRegion;
+            }
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+        return true;
+    }
+
+    /**
+     * Returns whether the current camera can crop away from the centre of the active array. A
+     * camera which does not report its cropping type is treated as centre only.
+     */
+    public boolean isZoomAnchorSupported() {
+        Integer croppingType = this.characteristics.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+        return croppingType != null
+                && croppingType == CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM;
+    }
+
+    /**
+     * Computes the crop region for a zoom ratio and anchor without changing any zoom state.
+     */
+    private Rect computeCropRegion(float ratio, float x, float y) {
+        Rect rect = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Objects.requireNonNull(rect);
+
+        // Crop sized active/ratio, with fractional edges truncated by the casts. The anchor decides
+        // how the leftover area is split between the two sides. Example: a 4000x3000 array at ratio
+        // 2.0 gives Rect(1000, 750, 3000, 2250) when centred and Rect(2000, 0, 4000, 1500) with
+        // the anchor at (1, 0).
+        float cropWidth = (float) rect.width() / ratio;
+        float cropHeight = (float) rect.height() / ratio;
+        float left = ((float) rect.width() - cropWidth) * x;
+        float top = ((float) rect.height() - cropHeight) * y;
+        return new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
     }
 
     /**
@@ -115,6 +187,10 @@
         // failed.
         this.pendingCropRegion = null;
         this.cropRegion = null;
+        // The next zoom starts from the centre again.
+        this.zoomRatio = 1.0f;
+        this.anchorX = CENTER_ANCHOR;
+        this.anchorY = CENTER_ANCHOR;
         CallbackToFutureAdapter.Completer<Void> previousCompleter = this.zoomCompleter;
         if (previousCompleter != null) {
             previousCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
